Tapping a live channel on the live grid hands the player only the channels the grid has paged in so far. The page holds just the first twenty or so entries until the user scrolls, so channel zapping inside the player stops at the end of the loaded pages even though the catalogue has many more. The player should get the whole live catalogue, starting at the tapped channel, whether or not the grid has scrolled that far. Search results are already loaded whole and should keep working as they do. The adult lock must still come before playback.

The live branch of onItemSelected fills AppState.channels from items and sets AppState.currentIndex to the tapped position before the player opens. The comment there says the live player reads its channel list from AppState and not from the intent. The grid is paged, though. While state is 0 and endReached is not TRUE, items holds only the pages fetched so far. The player therefore zaps within that prefix, not through the catalogue the user is browsing.

For example, take a catalogue of 500 live channels with only the first page loaded and a tap on position 7. Today that gives AppState.channels 20 entries and currentIndex 7, so after channel 20 there is nothing further to zap to. With the change the player gets 500 entries and currentIndex 7. After the user has scrolled to the end, endReached is TRUE and items already is the full list, so nothing extra is read. The same holds after a search such as "news": state is 1, PageTask loads the matches whole, and the player keeps receiving exactly those matches as today.

The whole list has to come from dataHelper.getLiveStreams(), the same call PageTask pages through. Paging cuts that list by index, so the grid's items are a prefix of it and the tapped position means the same channel in both. No index translation is needed. That read touches the catalogue store, so it must not run on the main thread. I therefore follow the PageTask pattern with a small BackgroundTask. Its doInBackground copies the full list and returns "1" or "0". Its onPostExecute fills AppState and then continues opening the screen.

I could instead keep paging in the background until endReached before starting the player. That would tie playback to the pagination flags and to the grid adapter, and it would grow the grid by hundreds of items the user never asked to see. Reading the list straight from dataHelper leaves the grid alone.

The opening has to continue after the task, so the tail of onItemSelected becomes its own method. That tail is the adult check through AppUtils.isAdultContent, the pendingIntent plus showAdultLockDialog, or startActivity. Both the immediate path and the task's callback call that method, so the lock still comes before playback, with the player's channels already set when onUnlocked fires. Filling AppState from a list and a position also becomes one helper. It keeps the existing CatchUpChannel cast and serves both the full list and the loaded items.

There are a few edge cases. If the read throws, or the full list is somehow shorter than the position, the task falls back to the grid's items. That is today's behaviour, checked against the current size because items may have been cleared in the meantime. If the fragment has lost its activity, the callback does nothing, matching the getActivity() check in onPageLoaded. A second tap while a read is pending cancels the first read, so two players cannot open. The pending task is kept in a field and also cancelled in onDestroyView next to pageTask. One limit remains. When a page fails, onPageLoaded marks endReached TRUE even though items is partial. In that state the player still gets the partial list, no worse than today.

The movie branch is untouched. The intents, their extras and the dialog mode argument stay exactly as they are. newInstance, loadData, the public fields other classes read, and DownloadClick are unchanged. A quick tap still opens the player for searches and fully scrolled grids. In the paged case it opens once the background read returns.

A test should load the live page with a catalogue larger than PAGE_SIZE. It should tap an item on the first page and check that AppState.channels.size() equals the catalogue size and AppState.currentIndex equals the tapped position. It should then run a search, tap a match, and check that AppState.channels holds exactly the matches.

@@ -83,6 +83,8 @@
     public BackgroundTask pageTask;
     /** The player or details screen waiting for the adult lock to be passed. */
     public Intent pendingIntent;
+    /** Reads the whole live catalogue for the player before it opens; null when none is running. */
+    public BackgroundTask channelTask;
 
     public static FilterFragment newInstance(int section) {
         FilterFragment fragment = new FilterFragment();
@@ -209,14 +211,20 @@
         String name;
         Intent intent;
         if (section == SECTION_LIVE) {
-            // The live player reads its channel list from AppState, not from the intent.
-            AppState.channels.clear();
-            for (Object item : items) {
-                AppState.channels.add((CatchUpChannel) item);
-            }
-            AppState.currentIndex = position;
             name = ((CatchUpChannel) items.get(position)).name;
             intent = new Intent(requireContext(), ExoPlayerLiveActivity.class);
+            // The live player reads its channel list from AppState, not from the intent. While the
+            // catalogue is only partly paged in, the whole list is read first so the player can
+            // zap past the loaded pages.
+            if (state == 0 && !Boolean.TRUE.equals(endReached)) {
+                if (channelTask != null) {
+                    channelTask.cancel();
+                }
+                channelTask = new ChannelListTask(this, position, name, intent);
+                channelTask.execute();
+                return;
+            }
+            setPlayerChannels(items, position);
         } else {
             MovieStream movie = (MovieStream) items.get(position);
             name = movie.name;
@@ -235,7 +243,20 @@
                 intent.putExtra("stream_rating", movie.rating);
             }
         }
-        // Adult entries go through the lock dialog first.
+        openScreen(name, intent);
+    }
+
+    /** Hands the live player its channel list, `channels`, starting at `position`. */
+    public static void setPlayerChannels(ArrayList<?> channels, int position) {
+        AppState.channels.clear();
+        for (Object item : channels) {
+            AppState.channels.add((CatchUpChannel) item);
+        }
+        AppState.currentIndex = position;
+    }
+
+    /** Opens the player or details screen; adult entries go through the lock dialog first. */
+    public final void openScreen(String name, Intent intent) {
         if (Boolean.TRUE.equals(app.text.AppUtils.isAdultContent(name))) {
             pendingIntent = intent;
             AppDialogs.showAdultLockDialog(requireContext(), section == SECTION_LIVE ? 1 : 0, this);
@@ -257,6 +278,10 @@
     public void onDestroyView() {
         if (pageTask != null) {
             pageTask.cancel();
+        }
+        if (channelTask != null) {
+            channelTask.cancel();
+            channelTask = null;
         }
         super.onDestroyView();
     }
@@ -407,4 +432,55 @@
             fragment.onPageLoaded((String) result, items);
         }
     }
+
+    /**
+     * Reads the whole live catalogue for the player when only some of its pages are on the grid;
+     * the grid's items are a prefix of it, so the picked position stays the same. If the read
+     * fails the loaded items are used, as before.
+     */
+    public static final class ChannelListTask extends BackgroundTask {
+
+        public final FilterFragment fragment;
+        public final int position;
+        public final String name;
+        public final Intent intent;
+        public final ArrayList<Object> channels = new ArrayList<>();
+
+        public ChannelListTask(FilterFragment fragment, int position, String name, Intent intent) {
+            this.fragment = fragment;
+            this.position = position;
+            this.name = name;
+            this.intent = intent;
+        }
+
+        @Override
+        public void onPreExecute() {
+        }
+
+        @Override
+        public Object doInBackground() {
+            try {
+                channels.addAll(fragment.dataHelper.getLiveStreams());
+                return "1";
+            } catch (Exception e) {
+                return "0";
+            }
+        }
+
+        @Override
+        public void onPostExecute(Object result) {
+            fragment.channelTask = null;
+            if (fragment.getActivity() == null) {
+                return;
+            }
+            if ("1".equals(result) && position < channels.size()) {
+                setPlayerChannels(channels, position);
+            } else if (position < fragment.items.size()) {
+                setPlayerChannels(fragment.items, position);
+            } else {
+                return;
+            }
+            fragment.openScreen(name, intent);
+        }
+    }
 }
